A feed slot exactly 300 wide never requests a 300x250 or 300x600 banner, although the banner would fill it precisely, so that inventory is lost. Let callers opt in to exact fits for these two sizes, while existing callers keep requesting what they request today.

The size collection compares the slot with strict inequalities for the two 300-wide banners: `width > 300 && height > 250` for 300x250, and `width > 300 && height > 600` for 300x600. A slot whose width or height equals the banner's is therefore rejected, even though the banner fits. The comment above these checks says that 360x470 does accept an exact fit, so the strictness is a choice made for these two sizes and not a general rule.

I could simply turn both comparisons into `>=`, but that would change the requested sizes for screens that already build a `DfpAdLoader` with an exact-fit slot, and some layouts probably rely on the spare pixel for a border or padding. An `allowExactFit` constructor parameter that defaults to false leaves that decision to the caller. I put it last and mark the constructor `@JvmOverloads`, so Kotlin calls with the present thirteen arguments still compile and Java code still finds a constructor with that signature.

Inside `apply`, one local value, `spareRoom`, is 1 by default and 0 when exact fits are allowed, and both conditions use it. For integers, `width >= 300 + 1` is the same test as `width > 300`, so the default results do not move. Take a 300x260 slot that supports 300x250, with the app version check passing. Today `300 > 300` is false and the size is skipped. With the option set, `300 >= 300` and `260 >= 250` both hold, so 300x250 is added. A 299x260 slot is still refused either way.

The support flags and the minimum app version checks still apply, so the option only relaxes the measurement. Later steps that look for 300x250 in the list will probably now see it for exact-fit slots, which is the intent, but that should be checked when a caller turns the option on. Tests should pin 300x250 and 300x600 slots with the option off and on, a 320x250 slot where only the height is exact, and a slot one pixel too small.

@@ -15,9 +15,10 @@
 import flipboard.toolbox.usage.UsageEvent
 
 /**
- * Builds the request for a single ad at the given position and loads it.
+ * Builds the request for a single ad at the given position and loads it. With [allowExactFit] set,
+ * a slot exactly as wide or as tall as a 300x250 or 300x600 banner can request that banner too.
  */
-class DfpAdLoader(
+class DfpAdLoader @JvmOverloads constructor(
     val ad: Ad,
     val position: Int,
     val nextAd: Ad?,
@@ -30,7 +31,8 @@
     val dfpUnitInfo: ContentAdTargeting?,
     val neighboringUrls: List<String>,
     val videoAdConfig: Boolean,
-    val useFallback: Boolean) : io.reactivex.rxjava3.functions.Function<Any, Any> {
+    val useFallback: Boolean,
+    val allowExactFit: Boolean = false) : io.reactivex.rxjava3.functions.Function<Any, Any> {
 
     /**
      * Casts input to NullableBox and its key to String, so any other input throws
@@ -58,15 +60,16 @@
         // Collect the banner sizes that fit the slot and are enabled for this app version
         val minAppVersions = AdConfig.current().dfpMinAppVersionBanner
         val adSizeList = ArrayList<DfpAdSize>()
-        // The first two sizes need strictly more room, but 360x470 accepts an exact fit. Example:
-        // a 320x260 slot with 300x250 and 1x1 supported and allowed yields [300x250, 1x1], while a
-        // 300x260 slot gets no 300x250.
-        if (sizeConfig.supports300x250 && width > 300 && height > 250) {
+        // The first two sizes need strictly more room unless allowExactFit is set, but 360x470
+        // always accepts an exact fit. Example: a 320x260 slot with 300x250 and 1x1 supported and
+        // allowed yields [300x250, 1x1], while a 300x260 slot gets 300x250 only with allowExactFit.
+        val spareRoom = if (allowExactFit) 0 else 1
+        if (sizeConfig.supports300x250 && width >= 300 + spareRoom && height >= 250 + spareRoom) {
             if (AdRequestHelper.meetsMinAppVersion(minAppVersions["300x250"], false)) {
                 adSizeList.add(DfpAdSize(300, 250))
             }
         }
-        if (sizeConfig.supports300x600 && width > 300 && height > 600) {
+        if (sizeConfig.supports300x600 && width >= 300 + spareRoom && height >= 600 + spareRoom) {
             if (AdRequestHelper.meetsMinAppVersion(minAppVersions["300x600"], false)) {
                 adSizeList.add(DfpAdSize(300, 600))
             }
